The tinted box always hands an elevation of zero to the shared elevation helper, so no screen can build a raised tinted box around its content. Callers should be able to ask for an elevation when building one, and existing callers should keep getting a flat box.

For kind 8, `invoke` builds the box modifier with `ComposeWidgetsKt.applyElevation((l1.o_2) first, (s1.q0) second, cardColors.containerColor, 0.0F)`. The elevation argument is a literal `0.0F`. The constructor that creates kind 8 takes a modifier, a shape, the `CardColors` and the content, but no elevation. The helper already accepts an elevation, so the gap is only in this lambda: there is no way to pass a value through to it. A screen that wants a slightly raised card has to build its own box instead of reusing this one.

I want the elevation stored alongside the other kind-8 inputs. A new `public final float elevation` field fits the class, which already keeps `cardColors` and `content` as public final fields that only kind 8 uses. The kind 6 and 7 constructor sets it to `0.0F`, just as it sets `cardColors` and `content` to null. I keep the existing four-argument kind-8 constructor so current call sites still compile. It delegates to a new five-argument constructor with `0.0F`, so its result does not change. I chose an overload over changing the signature because other code probably constructs this lambda with the four arguments today. I also considered reusing `changed` to carry the value, but that field is an int with its own meaning for the restart kinds, so a dedicated float is clearer.

With the four-argument constructor, `invoke` still passes `0.0F` to `applyElevation`, exactly as now. With the new constructor and an elevation of `2.0F`, `applyElevation` receives `2.0F` while the modifier, shape and `containerColor` are unchanged. The kind 6 and 7 path never reads the field, so the restarts that hand on to `ScreenLambda` behave as before.

I pass the value through without validating it. What a negative or non-finite elevation means is up to `applyElevation`, which probably treats it like any other value. A test should check that the four-argument constructor yields `elevation == 0.0F` and `kind == 8`. It should also check that the five-argument constructor stores the given value, and that the restart constructor leaves it at `0.0F`.

@@ -14,6 +14,7 @@
     public final int kind;
     public final app.ui.widgets.CardColors cardColors;
     public final e1.f_2 content;
+    public final float elevation;
 
     public d_2(Object first, Object second, r8.a_2 third, r8.a_2 fourth, int changed, int kind) {
         this.first = first;
@@ -24,9 +25,14 @@
         this.kind = kind;
         this.cardColors = null;
         this.content = null;
+        this.elevation = 0.0F;
     }
 
     public d_2(l1.o_2 modifier, s1.q0 shape, app.ui.widgets.CardColors cardColors, e1.f_2 content) {
+        this(modifier, shape, cardColors, content, 0.0F);
+    }
+
+    public d_2(l1.o_2 modifier, s1.q0 shape, app.ui.widgets.CardColors cardColors, e1.f_2 content, float elevation) {
         this.first = modifier;
         this.second = shape;
         this.third = null;
@@ -35,6 +41,7 @@
         this.kind = 8;
         this.cardColors = cardColors;
         this.content = content;
+        this.elevation = elevation;
     }
 
     @Override
@@ -43,7 +50,7 @@
             u0.g0_2 comp = (u0.g0_2) composer;
             int dirty = ((Number) ignored).intValue();
             if (comp.R(dirty & 1, (dirty & 3) != 2)) {
-                l1.o_2 box = app.ui.widgets.ComposeWidgetsKt.applyElevation((l1.o_2) first, (s1.q0) second, cardColors.containerColor, 0.0F);
+                l1.o_2 box = app.ui.widgets.ComposeWidgetsKt.applyElevation((l1.o_2) first, (s1.q0) second, cardColors.containerColor, elevation);
                 app.ui.widgets.ComposeWidgetsContentsKt.surfaceBox(box, true, comp, () -> {
                     content.invoke(comp, 0);
                     return kotlin.Unit.INSTANCE;
